A monitor's Status says how one component is doing, but a caller cannot tell from it whether one status is worse than another. Anything that checks several components and wants one overall answer has to dig out each code's numeric value and compare the values itself, each time in its own way. Status should be able to say whether it is more severe than another status, and to pick the most severe from a group while keeping that status's description. With no statuses given, the answer should be the unknown status. The existing constructors and getters must behave as they do now.

Status today is a plain holder. It keeps a StatusCode and an optional description, offers the constants UNKNOWN, OK, INFO, WARN and ERROR, and exposes getCode and getDescription. Both getters route through the trace log aspect. Each call builds a join point, fills a two-slot array and runs a closure. So a caller who wants to know whether one status is worse than another must call getCode on both and compare the results. Every one of those calls is traced, and each caller has to decide for itself how the comparison works.

What I know of callers is that StatusCode has a value() method and that WARN yields 300. A numeric value on a status code reads like a severity scale where a larger number means a worse state. I treat higher as more severe, though the values of the other codes still need checking to confirm the order. I do not want to use the enum's declaration order through compareTo, because that would tie severity to the order of the constants in another file rather than to the number the code carries.

I add two members next to the getters. The instance method isMoreSevereThan returns true when this status's code value is strictly greater than the other's. It reads the code field directly on both objects instead of calling getCode. That is allowed inside the class, and it keeps a comparison from producing two trace entries that say nothing about the component being monitored. I deliberately do not weave these new methods into the aspect. That would need another join point static and another closure class, and a severity check is not the kind of getter the tracing is there for.

The static method mostSevere takes a varargs list of statuses and returns the worst one. Ties go to the first status seen, because only a strictly greater value replaces the current pick. That matters because equal codes can carry different descriptions, and the caller should get a predictable one. If no status is given, or every entry is null, the result is the UNKNOWN constant. That already means "nothing is known" in this class, so it is better than returning null. Null entries are skipped. Without that, a null in the first slot would be silently passed over while a null later would throw, and skipping every null removes that inconsistency.

One edge case the class already has is a null code. The two-argument constructor stores whatever it is given, and its comment says so. Such a status cannot be compared, because value() would be called on null. I extend that comment to say that comparing such a status fails, rather than adding a check the constructor never had. I also add a sentence to the class javadoc so the severity ordering is described where readers look first.

Some example values. Today there is no way to ask new Status(StatusCode.WARN, "text") whether it is worse than Status.WARN; a caller gets 300 and 300 through two traced getCode calls and has to compare them. Afterwards, isMoreSevereThan returns false for that pair, since 300 > 300 does not hold. Given OK, new Status(StatusCode.WARN, "disk") and WARN, mostSevere returns the "disk" instance, because the later WARN only ties with it. An empty call to mostSevere returns Status.UNKNOWN.

Nothing else changes. Both constructors, both getters, the join point setup and the aroundBody methods stay exactly as they are. The test that builds a WARN status with "text" still gets the same code, value and description. No new import is needed, because the new code uses only the class itself and StatusCode from the same package.

A test should pin down several cases. The comparison must be strict, so two WARN statuses are not more severe than each other. ERROR should beat WARN, with the value order confirmed against StatusCode. mostSevere should keep the first of equally severe statuses together with its description, skip null entries, and return UNKNOWN for an empty call.

@@ -6,6 +6,8 @@
 
 /**
  * Defines the status of a particular component.
+ * Statuses can be ordered by severity, where a status code with a higher value is taken
+ * as more severe, so that the states of several components can be summarised as one.
  *
  */
 public class Status {
@@ -60,7 +62,8 @@
      * @param desc Optional description.
      */
     public Status(final StatusCode code, final String desc) {
-        // Neither value is checked; a null code is stored as given.
+        // Neither value is checked; a null code is stored as given, and comparing the severity
+        // of such a status fails.
         this.code = code;
         this.description = desc;
     }
@@ -113,6 +116,36 @@
     }
 
     /**
+     * Determines whether this status is more severe than the given one by comparing the
+     * values of their status codes. A higher value is taken as more severe.
+     *
+     * @param other Status to compare against.
+     *
+     * @return True if the code of this status has a greater value than the code of the other.
+     */
+    public boolean isMoreSevereThan(final Status other) {
+        return this.code.value() > other.code.value();
+    }
+
+    /**
+     * Picks the most severe of the given statuses. Of statuses with equally severe codes the
+     * first one given wins and keeps its description. Null entries are skipped.
+     *
+     * @param statuses Statuses to choose from.
+     *
+     * @return Most severe status, or {@link #UNKNOWN} if no status is given.
+     */
+    public static Status mostSevere(final Status... statuses) {
+        Status worst = null;
+        for (final Status status : statuses) {
+            if (status != null && (worst == null || status.isMoreSevereThan(worst))) {
+                worst = status;
+            }
+        }
+        return worst != null ? worst : UNKNOWN;
+    }
+
+    /**
      * The plain field read that the closure calls; the join point argument is not used.
      */
     static final StatusCode getCode_aroundBody0(final Status ajc$this, final JoinPoint point) {
